A car API request whose function has no usable adapter makes handleRequest throw at the caller, while an adapter that throws is reported through the returned future. Worse, an exception from the optional listener at dispatch replaces the future of an adapter that has already taken the request, so the caller is told of a failure while the car may be carrying the action out.

A missing adapter should fail the returned future like any other failure. An exception from the listener, at dispatch or on success, should only be logged and never alter a request's outcome.

handleRequest returns a future, and a caller reasonably expects to learn everything about the request from it. The present code keeps that promise in one case and breaks it in two. If an adapter throws a RuntimeException, the catch block turns it into a future through wyg.Y, and the FailureHandler attached at the end gets to see it. A missing adapter and a misbehaving listener are treated differently, and in both cases the caller ends up with the wrong picture.

The missing adapter comes first. The two Preconditions2.checkArgument calls stand before the try, and the comment beside them says outright that a failed check is not turned into a future. So a request for a function that nobody serves leaves handleRequest as an exception, and the FailureHandler never hears of it. A caller who handles failures only on the future misses this one.

The listener is the more harmful case. It is fetched and told through notifyExecuted inside the same try that covers the adapter call, after future has been assigned. If the listener throws, or listenerProvider itself does, the catch block overwrites future with a failed one. The adapter's own future is dropped at that point, although the adapter has accepted the request and the car may well be acting on it. A caller who then retries could make the car do the same thing twice.

Take a request whose function has only a VAL adapter, with the flag off. Today gmsAdapter is null and hasAdapter is still false, so checkArgument receives false and throws with the text "No adapter exists for: " and the function. In the new code useVal is false because enabled is false, and hasAdapter is false because gmsAdapter is null. The same check with the same text now fails inside the try, and the exception travels through wyg.Y into the future that the FailureHandler watches.

Now take the flag on, a VAL adapter present, and a listener whose notifyExecuted throws an IllegalStateException. Today executeVal returns a future, the listener throws, and the caller's result is built on a failure carrying the listener's exception. With the new code dispatch leaves the try holding the adapter's future, notifyDispatched catches and logs the IllegalStateException, and that same adapter future goes on to receive the callback and the FailureHandler. If the adapter succeeds, the caller sees the success.

I could fix the second case by adding a small try around the listener call where it stands, and the first by moving the checks down. That would work, but handleRequest already mixes choosing an adapter, running it, telling the listener and attaching the outcome, and both faults come from those steps sharing one scope. I prefer to give the steps their own methods: dispatch always answers with a future once the flag is read, observe attaches the callback and the FailureHandler, and the listener is reached only through two guarded methods. The rule about who may fail a request then follows from the structure.

The choice of adapter gets simpler along the way. The present code checks in two branches, one of which assigns null to a gmsAdapter that is already null, and then tests enabled and valAdapter again inside the try. Two booleans say the same thing. useVal is true when the flag is on and a VAL adapter exists, and hasAdapter is true when useVal holds or a gmsAdapter exists. Going through the combinations, with the flag off only gmsAdapter counts, and with the flag on either one is enough, exactly as before. The VAL adapter still wins when both are there and the flag is on.

The order of events needs care. Today the listener hears notifyExecuted after the adapter has handed back its future and before the success callback is attached. I keep that: dispatch calls notifyDispatched last, and observe runs after it. If the adapter throws, dispatch returns from the catch block, so the listener is still not told of a dispatch that never happened. The same now holds for a missing adapter, where no notice was sent before either.

The success path has a listener call of its own. In onSuccess an exception from the listener does not change the returned future, because the callback hangs beside it, but it does escape into whatever runs the callback. Leaving that open while guarding the dispatch notice would be half a rule, so notifyCompleted catches and logs in the same way. It also keeps fetching the Optional from the provider afresh. Reusing the one from dispatch would change which listener is told if the provider's answer differs between the two moments, and nothing here calls for that.

I catch RuntimeException around the listener and not Throwable. That is the width the present catch block uses, and an Error should go on being loud. The log entries go out at info level, as the entries around them do, and pass the exception as the argument, so they record its type and message but probably not its stack trace. That is enough to find a broken listener without inventing a new logging convention in this class.

One thing I leave where it is: the flag is read and unboxed before the try, so a null flag still throws a NullPointerException at the caller, as the comment there already says. That is a broken configuration and not the outcome of one request, and I do not want it to look like a car API failure. Because the check moves down, the info entry that stood after it is now written for a function without an adapter too, which should help when someone asks why nothing served it.

For callers, the visible difference is narrow but real. Anyone who catches an exception from checkArgument directly around handleRequest stops seeing it there. CarActionsControllerProvider gets its executor from CarApiRequestExecutorFactory, and the constructor with its six parameters stays as it is, so the wiring is unaffected. What still has to be checked is whether a call site relies on the synchronous throw, and how FailureHandler answers an exception that did not come from an adapter. It is already attached for Throwable.class, so it probably copes.

The existing log entries in the dispatch part go on naming handleRequest as their site although the code now sits in a private method. I leave those strings alone, since someone may filter on them, and handleRequest is still the entry point that a reader of the log knows. The comments that described the checks outside the try, the listener's part in the catch block and the purpose of target would become untrue, so they have to be reworded with the code.

A test should pin down four things. A function with no adapter returns normally from handleRequest, and the FailureHandler receives the exception with the present text; a lone VAL adapter with the flag off behaves the same way. A listener that throws from notifyExecuted leaves the adapter's result intact, both when the adapter succeeds and when its future fails. A listener that throws from onExecuted lets nothing escape into the executor. And an adapter that throws still reaches the FailureHandler while the listener hears nothing.

@@ -3,7 +3,9 @@
  * returns a future for its response. Two maps supply adapters for each function, one of each kind.
  * A boolean flag, read on every call, decides whether the VAL kind may be used at all. The chosen
  * adapter's future gets a success callback that notifies an optional listener. It is also wrapped
- * so that any failure goes to a FailureHandler built from this executor and the request.
+ * so that any failure goes to a FailureHandler built from this executor and the request. A function
+ * without a usable adapter counts as such a failure. The listener only watches: a RuntimeException
+ * out of it is logged and never changes the outcome of a request.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -42,6 +44,10 @@
       this.failureHandlerProvider = failureHandlerProvider;
    }
 
+   /**
+    * Runs the request on the adapter chosen for its function. A missing adapter and an adapter that
+    * throws both go to the FailureHandler by way of the future, not to the caller as an exception.
+    */
    public final xle handleRequest(HeaderProto request) {
       Logger5 baseLogger = CarApiRequestExecutor.logger;
       LogBuilder context = baseLogger.atInfo();
@@ -61,27 +67,25 @@
       ((LogBuilder)baseLogger.atInfo().with(tagKey, "CarApiRequestExecutor")
             .withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/carautomation/apiexecution/impl/CarApiRequestExecutorImpl",
             "handleRequest", 76, "CarApiRequestExecutorImpl.java")).log("Executing: %s", function.name());
+      return observe(dispatch(function, request), request);
+   }
+
+   /**
+    * Picks an adapter and hands it the request. Once the flag is read, a RuntimeException on the way
+    * comes back as a failed future.
+    */
+   private ListenableFuture2 dispatch(VehicleHvacFunction function, HeaderProto request) {
+      Logger5 baseLogger = CarApiRequestExecutor.logger;
+      LogMetadata tagKey = LogKey.TAG;
       ValAdapter valAdapter = (ValAdapter)this.valAdapters.get(function);
       RequestProcessor gmsAdapter = (RequestProcessor)this.gmsAdapters.get(function);
       Boolean enabledFlag = ((BooleanFlagProvider2)vehicleActionLibraryFlag).readBooleanFlag();
       // Unboxing throws NullPointerException if the flag reads null.
       boolean enabled = enabledFlag;
-      boolean hasAdapter = false;
-      // These checks sit outside the try below, so a failed check is not turned into a future.
-      if (!enabled) {
-         // With the flag off only a GMS adapter counts, since hasAdapter is still false here. A
-         // function with just a VAL adapter fails this check.
-         Preconditions2.checkArgument(gmsAdapter != null ? true : hasAdapter, "No adapter exists for: %s", function);
-      } else {
-         // With the flag on, either adapter satisfies the check.
-         if (valAdapter == null && gmsAdapter == null) {
-            gmsAdapter = null;
-         } else {
-            hasAdapter = true;
-         }
-
-         Preconditions2.checkArgument(hasAdapter, "No adapter exists for: %s", function);
-      }
+      // The VAL adapter wins when the flag is on and one exists; otherwise the GMS adapter runs.
+      // With the flag off, a function with just a VAL adapter has no usable adapter.
+      boolean useVal = enabled && valAdapter != null;
+      boolean hasAdapter = useVal || gmsAdapter != null;
 
       ((LogBuilder)baseLogger.atInfo().with(tagKey, "CarApiRequestExecutor")
             .withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/carautomation/apiexecution/impl/CarApiRequestExecutorImpl",
@@ -90,16 +94,16 @@
 
       ListenableFuture2 future;
       try {
-         // The VAL adapter wins when the flag is on and one exists; otherwise the GMS adapter
-         // runs. For example, flag on with only a GMS adapter registered takes the else branch.
-         if (enabled && valAdapter != null) {
+         // Checked inside the try, so that a function without a usable adapter fails the future
+         // just as a throwing adapter does.
+         Preconditions2.checkArgument(hasAdapter, "No adapter exists for: %s", function);
+         if (useVal) {
             future = valAdapter.executeVal(request);
             ((LogBuilder)baseLogger.atInfo().with(tagKey, "CarApiRequestExecutor")
                   .withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/carautomation/apiexecution/impl/CarApiRequestExecutorImpl",
                   "handleRequest", 96, "CarApiRequestExecutorImpl.java")).log("CarApiRequest fulfilled by VAL");
          } else {
-            // The checks above guarantee a GMS adapter here. With the flag off one was required,
-            // and with the flag on and no VAL adapter it was the only way to pass.
+            // With useVal false, only a GMS adapter can have passed the check above.
             kotlin.jvm.internal.Intrinsics.checkNotNull(gmsAdapter);
             future = gmsAdapter.execute(request);
             ((LogBuilder)baseLogger.atInfo().with(tagKey, "CarApiRequestExecutor")
@@ -107,21 +111,25 @@
                   "handleRequest", 100, "CarApiRequestExecutorImpl.java"))
                   .log("CarApiRequest responded by GMSCore Vehicle API");
          }
-
-         // The listener is told as soon as the adapter has handed back its future, before that
-         // future's result is known; onSuccess below reports the result.
-         Optional listener = (Optional)listenerProvider.get();
-         if (listener.isPresent()) {
-            ((ResponseHandler)listener.get()).notifyExecuted();
-         }
       } catch (RuntimeException e) {
-         // A RuntimeException from either adapter or the listener is handed to wyg.Y, whose result
-         // replaces the future, so the steps below still have one to attach to.
-         future = wyg.Y(e);
+         // A failed check or a RuntimeException from either adapter is handed to wyg.Y, whose
+         // result stands in for the adapter's future, so observe still has one to attach to.
+         return wyg.Y(e);
       }
 
+      // The listener is told as soon as the adapter has handed back its future, before that
+      // future's result is known. This stays outside the try: the car may already be acting on
+      // the request, and a broken listener must not turn that into a failure.
+      notifyDispatched();
+      return future;
+   }
+
+   /**
+    * Attaches the success callback and the FailureHandler to the future of a dispatched request.
+    */
+   private xle observe(ListenableFuture2 future, HeaderProto request) {
       FutureCallback callback = new FutureCallback() {
-         // Holds the enclosing executor so onSuccess can reach its listenerProvider.
+         // Holds the enclosing executor so onSuccess can reach its notifyCompleted.
          final Object target = CarApiRequestExecutor.this;
 
          @Override
@@ -133,13 +141,7 @@
          public void onSuccess(Object obj) {
             ProtoDescriptorFile response = (ProtoDescriptorFile) obj;
             ((LogBuilder) ((LogBuilder) CarApiRequestExecutor.logger.atInfo().withTag(LogKey.TAG, "CarApiRequestExecutor")).withSourceLocation("com/google/android/libraries/assistant/auto/tng/carautomation/apiexecution/impl/CarApiRequestExecutorImpl$1", "onSuccess", 115, "CarApiRequestExecutorImpl.java")).log("Execution response: %s", response);
-            // The listener Optional is fetched from the provider again rather than reused from the
-            // dispatch step.
-            Optional optional = (Optional) ((CarApiRequestExecutor) this.target).listenerProvider.get();
-            if (optional.isPresent()) {
-               ((CarApiListener) optional.get()).onExecuted();
-               return;
-            }
+            ((CarApiRequestExecutor) this.target).notifyCompleted();
          }
       };
       Executor callbackExecutor = this.executor;
@@ -149,4 +151,35 @@
       // the future built here is what callers receive.
       return xih.f(future, Throwable.class, new FailureHandler(this, request, 15), callbackExecutor);
    }
+
+   /**
+    * Tells the listener, if there is one, that an adapter has taken the request.
+    */
+   private void notifyDispatched() {
+      try {
+         Optional listener = (Optional)listenerProvider.get();
+         if (listener.isPresent()) {
+            ((ResponseHandler)listener.get()).notifyExecuted();
+         }
+      } catch (RuntimeException e) {
+         ((LogBuilder)CarApiRequestExecutor.logger.atInfo().with(LogKey.TAG, "CarApiRequestExecutor"))
+               .log("Listener failed on dispatch: %s", e);
+      }
+   }
+
+   /**
+    * Tells the listener, if there is one, that the request has succeeded. The Optional is fetched
+    * from the provider again rather than reused from notifyDispatched.
+    */
+   private void notifyCompleted() {
+      try {
+         Optional listener = (Optional)listenerProvider.get();
+         if (listener.isPresent()) {
+            ((CarApiListener)listener.get()).onExecuted();
+         }
+      } catch (RuntimeException e) {
+         ((LogBuilder)CarApiRequestExecutor.logger.atInfo().with(LogKey.TAG, "CarApiRequestExecutor"))
+               .log("Listener failed on completion: %s", e);
+      }
+   }
 }
